The help screen shows a customer-service phone number, but the only thing the phone row can do is start a call. That requires the phone permission and a device that can dial. A user on a tablet, or one who wants to call from another phone, has to retype the number by hand. Long-pressing the phone row should copy the current number to the clipboard and confirm that it was copied.

Today the phone row is wired only through `onViewClicked`. A tap on `rl_phone` opens a confirmation dialog. Its OK handler asks for `CALL_PHONE` and then dials whatever `mUserConfigurationBean.getOnline_phone()` holds, or shows "手机号不能为空" when there is no number. The number is also put into `tvPhone`, but that is only a label. Nothing lets the user take the number away from this screen. So anyone who denies the permission or cannot place calls gets nothing from the row.

I want the copy action to live on the same row as a long press, so the tap keeps its current meaning. ButterKnife's `@OnLongClick` would fit the file's style. But the binding class for this activity is kept next to it and would have to change as well. Setting a plain long-click listener in `initData` keeps the change inside this class. Views are already bound by the time `initData` runs, since it touches `viewLine` there. Attaching the listener to `tvPhone` alone would leave most of the row dead, so I look up `rl_phone` itself. I put this in its own small method called from `initData`, next to `initAdapter`.

The number comes from `mUserConfigurationBean` at the moment of the press, just as the dial path reads it after the permission result. The label could still show stale text when a later response parsed to null, so I do not read the label. When the bean is null or the number is empty, I reuse the existing "手机号不能为空" toast rather than copying an empty string. On success I call `setPrimaryClip` with a plain-text clip and show a short confirmation. `getSystemService` can in principle return null, so I check the manager before using it. The listener returns true in every branch so the press is consumed and the tap handler does not also fire.

For example, say the configuration has arrived with online_phone "4001234567". Today a long press on the row just opens the call dialog on release, as a tap does. Afterwards it puts "4001234567" on the clipboard and toasts "已复制客服电话". Now say the user long-presses before any configuration response. The new code shows "手机号不能为空" and leaves the clipboard alone, and a normal tap still opens the dialog with an empty message as before. The tap path, the permission flow and the refresh on resume stay unchanged.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. The class comment should also mention the copy option. A test should pin down three things: a long press with a loaded number fills the clipboard with exactly that number, a long press without a number leaves the clipboard untouched and shows the empty-number toast, and a long press does not open the call dialog.

@@ -4,11 +4,15 @@
  * list before fetching the questions. onResume fetches the user configuration each time the screen
  * returns; that fills the phone and time labels and the mUserConfigurationBean field that the call
  * row reads. Tapping a question sends its id to ProblemDetailsActivity. A call passes through a
- * confirmation dialog and then a CALL_PHONE permission request before dialing.
+ * confirmation dialog and then a CALL_PHONE permission request before dialing. Long-pressing the
+ * phone row copies the number to the clipboard instead.
  */
 package com.ixvera.setchat.ui.mine.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,7 +69,28 @@
         // The adapter is created before the request is sent, so the success callback always has a
         // list to fill.
         initAdapter();
+        initPhoneCopy();
         getHelpProblem();
+    }
+
+    /**
+     * Long-pressing the phone row copies the current customer-service number, for users who cannot
+     * or prefer not to call from this device. The press is always consumed so no call dialog opens.
+     */
+    private void initPhoneCopy() {
+        findViewById(R.id.rl_phone).setOnLongClickListener(v -> {
+            String phone = mUserConfigurationBean == null ? "" : mUserConfigurationBean.getOnline_phone();
+            if (TextUtils.isEmpty(phone)) {
+                toast("手机号不能为空");
+                return true;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                toast("已复制客服电话");
+            }
+            return true;
+        });
     }
 
     @Override
